A question page can show stars that disagree with the answer the feedback activity holds. When a page is built for a question that already has a recorded rating, nothing puts that rating on the bar. When the user brings the rating down to zero, the stars go empty while the earlier answer is still kept and may be submitted. The bar should show the recorded rating when the page opens, and return to it after a zero. Opening a page must not by itself record anything or enable the continue button.

The fragment keeps the user's answer in two places: the stars on the rating bar and the entry in the activity's `questionMap`. Today data only flows from the bar to the map. `init` looks up the bar and attaches a listener, and for any rating above zero that listener stores the question under its code and calls `enableButtonContinue`. Nothing reads the map back, so the bar and the stored answer can drift apart.

The first way they drift is when a page is built again. `FeedbackActivity` creates these fragments with `newInstance` from entries in its `questionList`, so a question answered earlier can get a new fragment with a new bar. Suppose the map holds a star of 4.5 for that question. Under the present lines `init` sets the question text and attaches the listener, but it never touches the rating, so the bar starts with whatever the layout gives it. The view's own saved state may hide this in some paging setups, but a new instance has no such state to rely on.

The second way is a rating of zero. The listener only acts when `rating > 0`, and its comment says that a stored answer stays in the map. If the user rates a question 3.0 and then brings the bar down to zero, the map still holds 3.0 while the stars are empty. The user sees an unanswered question, yet the activity still has an answer for it.

For the zero case I considered removing the entry from the map instead. That would leave the continue button enabled for a question with no answer, because the only button call used here is `enableButtonContinue`. Withdrawing an answer properly would therefore need a change in the activity as well. The existing rule is that zero is not an answer and the earlier one stands, so I keep that rule and make the bar reflect it. After the drop from 3.0 to zero, the bar goes back to 3.0.

Both cases need the same operation, so I put it in one function, `showRecordedRating`, with the lookup in `recordedRating`. The lookup goes through `questionMap` rather than reading `star` from the fragment's own question object. The map is where the listener stores answers, and the argument object could be a different copy after the arguments have been restored from a parcel. The value is stored as a double made from a float, so converting it back with `toFloat` loses nothing, and 4.5 comes back as 4.5.

Order matters in `init`. Setting the rating from code probably notifies the listener too, and that would call `enableButtonContinue`. A pager may well build a neighbouring page before the user reaches it, so an answered neighbour could enable the button while the current question is still unanswered. I therefore show the recorded rating before the listener is attached, and opening a page then writes nothing and leaves the button as it was. In the zero case the listener is already attached, so it may be called again with the restored value. That stores the same star under the same code and enables a button that the earlier answer had already enabled, which is harmless.

The nested call must not be able to loop. `recordedRating` drops anything that is not above zero through `takeIf`, so `showRecordedRating` only ever sets a positive rating, and a positive rating takes the recording branch rather than the new `else`. When there is no code, no entry or no host activity, the lookup gives null and the bar is left alone. An unanswered question can still sit at zero, and a question without a code still records nothing.

One thing to check is that `questionMap` is ready by the time `init` runs, since until now it was only used once the user had rated something. The safe calls cover a missing activity, but not a map that is initialised late. It is probably created together with the activity. The comment on `feedbackActivity` also has to change, because the safe calls now guard a read as well as the updates, and they are no longer only in the listener.

A test should host the fragment with an entry of 4.5 already in the map, then check that the bar reads 4.5 after `init` and that the continue button has not been enabled. A second case should rate 3.0, then send zero, and expect 3.0 both on the bar and in the map. A third should send zero to an unanswered question and expect an empty map and a bar still at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows one feedback question with a star rating bar and records the user's positive ratings in
  * the hosting feedback activity. newInstance packs the question into the fragment arguments, and
- * init later reads it back, sets the question text and attaches the rating listener. On each
- * rating above zero, the listener writes the star value onto that same question object, stores it
- * in the activity's questionMap under the question's code, and enables the activity's continue
- * button.
+ * init later reads it back, sets the question text, shows the rating already recorded for the
+ * question, if any, and attaches the rating listener. On each rating above zero, the listener
+ * writes the star value onto that same question object, stores it in the activity's questionMap
+ * under the question's code, and enables the activity's continue button. On a rating of zero, it
+ * puts the recorded rating back on the bar, so that the stars match the stored answer.
  */
 package com.meldelia.campfire.ca.fragments.feedback
 
@@ -48,10 +49,13 @@
                 text = question.name
             }
             val ratingBar = requireView().findViewById<SimpleRatingBar>(R.id.ratingBar)
+            // This must come before the listener is attached, so that opening a page records
+            // nothing and does not enable the continue button.
+            showRecordedRating(ratingBar, question)
             ratingBar.setOnRatingBarChangeListener(object : SimpleRatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(simpleRatingBar: SimpleRatingBar?, rating: Float, fromUser: Boolean) {
-                    // A rating of zero is ignored, so an answer already stored in the map stays
-                    // there.
+                    // A rating of zero is not an answer: it is never stored, and an answer already
+                    // in the map stays there and goes back on the bar.
                     if (rating > 0) {
                         // A question without a code is never recorded and never enables continue.
                         question.code?.let { code ->
@@ -63,6 +67,8 @@
                             }
                             feedbackActivity?.enableButtonContinue()
                         }
+                    } else {
+                        showRecordedRating(ratingBar, question)
                     }
                 }
             })
@@ -70,9 +76,28 @@
     }
 
     /**
-     * The host is looked up on each access, and the safe calls in the listener skip every update
-     * when this is null.
+     * The host is looked up on each access, and the safe calls on it skip every read and update of
+     * the recorded answers when this is null.
      */
     private val feedbackActivity: FeedbackActivity?
         get() = withContextAs()
+
+    /**
+     * The rating stored in the activity's questionMap for this question, or null when the question
+     * has no code, has no answer yet, or there is no host.
+     */
+    private fun recordedRating(question: Feedback.Question): Float? {
+        val star = question.code?.let { code -> feedbackActivity?.questionMap?.get(code)?.star }
+        return star?.toFloat()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Puts the recorded rating on the bar, or leaves the bar alone when there is none. Only a
+     * positive rating is ever set, so the listener can call this for a zero without looping.
+     */
+    private fun showRecordedRating(ratingBar: SimpleRatingBar, question: Feedback.Question) {
+        recordedRating(question)?.let { recorded ->
+            ratingBar.rating = recorded
+        }
+    }
 }
